A keyframe's end progress can disagree with its own frames. `endFrame` can be reassigned at any time, but once `getEndProgress` has been called it keeps returning the old answer, so a segment whose end is filled in late still claims to run to 1.0. Separately, the reported end can differ by a rounding step from the start of a keyframe beginning on that same frame, leaving a tiny overlap or gap. The end progress should always reflect the current `endFrame` and match exactly where such a neighbour starts, even if some results shift in the last digit.

`getEndProgress` answers from `endProgress`, and the only thing that triggers a computation is that field still holding `Float.MIN_VALUE`. After the first call the marker is gone, so nothing later can change the answer. That would be fine if the inputs were fixed, but `endFrame` is a public, non-final `Float`, while `startFrame` right above it is final. One input to the stored result can move, and the stored result never notices.

The case that hurts most is a keyframe built without an end frame. The per-axis constructor leaves `endFrame` null, which suggests that the end is expected to arrive later, probably once the following keyframe is known. Take a composition spanning frames 0 to 60 and a keyframe starting at 15 with a null `endFrame`. The first call gives 1.0. If `endFrame` is then set to 30, the present lines still give 1.0, although the segment now ends halfway through. With the new lines the second call gives 30 / 60 = 0.5.

The second fault is in the arithmetic. The end is computed as `getStartProgress()` plus the segment length over the duration, so two quotients are rounded separately and their sum is rounded again. The start of a neighbouring keyframe is a single quotient. Mathematically the two are equal, but in `float` they need not be, so two segments meeting on one frame can disagree about where that frame lies.

A concrete input shows it. With frames 0 to 60, `startFrame` 6 and `endFrame` 42, the present lines add 0.1f and 0.6f, and the nearest float to that sum is 0.70000005. A keyframe starting at 42 reports 42 / 60, which is 0.7f, one step lower. At progress 0.7 the earlier segment has not yet ended while the later one has already begun. Under the new lines the first keyframe also divides 42 by 60 and reports the same 0.7f.

Both faults are the same promise broken in two ways: the end should be the position of `endFrame` in the composition, as it stands now. So I put the frame-to-progress formula in one private method, `progressAt`, and use it for both ends. Matching neighbours then follows from doing the same operation on the same numbers, with no need for a tolerance or for snapping values together. The start keeps exactly its present formula, so its results do not move.

For the stale value, I remember which `endFrame` the stored end was computed from, in a private `endProgressFrame`, and recompute when the two differ. Making `endFrame` final or hiding it behind a setter would close the hole more firmly, but the field is public and other code may well assign it, so that would break callers to solve a problem this class can handle itself. Dropping the stored end altogether would also work, since a division is cheap. I prefer to keep the reuse because `endProgress` is itself public: writing `Float.MIN_VALUE` into it still forces a fresh computation, and an unchanged `endFrame` still returns what is stored.

The comparison needs care because both sides are boxed. Using `==` on two `Float` references compares identity, so an equal frame assigned as a new object would look different and the check would be unreliable in spirit, even if it only cost a recomputation. I use `equals`, with null handled first. A null `endFrame` is current only if the remembered frame is null as well, which covers going from null to a number and from a number back to null. Negative zero and zero compare as different under `equals`, which at worst repeats a harmless division.

A null `endProgressFrame` has two meanings: nothing computed yet, or computed for a missing end frame. That ambiguity is safe for the getter because the marker in `endProgress` is tested first, so a fresh keyframe with a null end still goes through the computation and gets 1.0. I also read `endFrame` into a local once, so the value tested, the value converted and the value remembered are the same object.

There are small side effects to be honest about. `getEndProgress` no longer calls `getStartProgress`, so it no longer fills `startProgress` along the way, and a value written by hand into `startProgress` no longer shifts the end. Likewise, a value written directly into `endProgress` before the first call is replaced if `endFrame` is not null. I doubt anything depends on these, but direct uses of the two public fields still have to be checked.

The early return for a missing composition stays first in both getters, so those keyframes keep reporting 0 and 1 whatever their frames are. That matters for the colour utilities, which build keyframes from just a start and an end value; they never reach the new logic. A composition whose start and end frames coincide divides by zero before and after. I leave that alone, since choosing a meaningful progress for an empty range is a separate decision.

The comments need to follow. The file header says the end builds on the start and that both compute once, which stops being true. The note on the marker says the division runs only on the first call, and the per-axis constructor promises 1.0 without mentioning that a later end frame changes it. I also want the `endFrame` field itself to say that it may be assigned late and what null means, because that is where someone setting it will look.

A test should pin both halves. One keyframe with a null end is queried, given an end of 30 on a 0 to 60 composition, and queried again, expecting 1.0 then 0.5, then 1.0 once more after the end returns to null. Another pair shares frame 42, the first starting at 6, and the end of one must equal the start of the other with no tolerance, since a tolerance would hide the fault. A last case ends a segment on the composition's final frame and expects exactly 1.0, because the two operands of the division are then equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one animation segment: start and end values, a start frame and optional end frame, and
  * either one interpolator or an x/y pair. It works out where the segment sits as a fraction of its
- * composition's frame range. getEndProgress builds on getStartProgress, and both compute once and
- * then reuse the stored result. A keyframe without a composition always reports progress 0 to 1.
+ * composition's frame range. Both ends go through the same frame-to-progress formula, so a segment
+ * ends exactly where a neighbour starting on its end frame begins. Results are stored and reused;
+ * the stored end is worked out again when endFrame has changed since. A keyframe without a
+ * composition always reports progress 0 to 1.
  */
 package app.animation3;
 
@@ -27,7 +29,11 @@
     /** float startFrame 开始的时间*/
     public final float startFrame;
 
-    /** Float endFrame  结束的时间 */
+    /**
+     * Float endFrame  结束的时间
+     * May be assigned after construction; null means the segment runs to the end of the
+     * composition. getEndProgress always follows the current value.
+     */
     public Float endFrame;
     /**
      * Constructors set either the single interpolator or the x/y pair (or none);
@@ -42,10 +48,16 @@
     public int endIdCache = 784923401;
     /**
      * Float.MIN_VALUE (the smallest positive float) marks a progress value not yet computed, so
-     * the division runs only on the first call.
+     * the division runs on the first call. startProgress is then kept, since startFrame is final;
+     * endProgress is replaced once endFrame no longer matches endProgressFrame.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+    /**
+     * The endFrame that endProgress was computed from. Null stands for a missing end frame, and
+     * is also the value before the first computation, while endProgress still holds its marker.
+     */
+    private Float endProgressFrame = null;
     public PointF pathStart = null;
     public PointF pathEnd = null;
 
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Per-axis form with no end frame, so getEndProgress reports 1.0 once a composition is set.
+     * Per-axis form with no end frame: given a composition, getEndProgress reports 1.0 until an
+     * endFrame is assigned.
      */
     public Keyframe(Composition composition, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
         this.composition = composition;
@@ -124,7 +137,7 @@
         }
         // Example: composition frames 0 to 60 and startFrame 15 give (15 - 0) / (60 - 0) = 0.25.
         if (this.startProgress == Float.MIN_VALUE) {
-            this.startProgress = (this.startFrame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
+            this.startProgress = progressAt(this.startFrame);
         }
         return this.startProgress;
     }
@@ -133,16 +146,38 @@
         if (this.composition == null) {
             return 1.0F;
         }
-        // A null endFrame runs to the end (1.0). Otherwise the segment length is added to the
-        // start: frames 0 to 60, startFrame 15, endFrame 30 give 0.25 + 15/60 = 0.5.
-        if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
-                this.endProgress = 1.0F;
-            } else {
-                this.endProgress = getStartProgress() + ((this.endFrame - this.startFrame) / (this.composition.endFrame - this.composition.startFrame));
-            }
+        // A null endFrame runs to the end (1.0). Otherwise the end frame is placed directly in the
+        // composition's range: frames 0 to 60 and endFrame 30 give (30 - 0) / (60 - 0) = 0.5.
+        Float frame = this.endFrame;
+        if (isEndProgressStale(frame)) {
+            this.endProgress = frame == null ? 1.0F : progressAt(frame);
+            this.endProgressFrame = frame;
         }
         return this.endProgress;
+    }
+
+    /**
+     * True when endProgress was never computed, or was computed from another end frame than the
+     * given one. The frames are boxed, so they are compared by value and not by reference.
+     */
+    private boolean isEndProgressStale(Float frame) {
+        if (this.endProgress == Float.MIN_VALUE) {
+            return true;
+        }
+        if (frame == null) {
+            return this.endProgressFrame != null;
+        }
+        return !frame.equals(this.endProgressFrame);
+    }
+
+    /**
+     * Places a frame in the composition's range: 0 at its start frame, 1 at its end frame. Both
+     * ends of a segment use this one division. Adding the segment length to the start instead
+     * rounds differently, and neighbours sharing a frame would then overlap or leave a gap.
+     * Callers make sure that there is a composition.
+     */
+    private float progressAt(float frame) {
+        return (frame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
     }
 
     /**
